Several search result types have no icon of their own and all come back with the same location marker, in both the regular and the automotive set. A screen that has something better for those rows, such as a category image, cannot ask for it, because the returned id does not say whether it belongs to the type or is only the shared marker. Callers should be able to supply their own drawable for such types in either set, while types with a proper icon keep it. Existing calls must return exactly what they return today. Empty-state backgrounds are out of scope.

The icon lookup takes a SearchResultType and returns a drawable resource id. Some types have a drawable that says something about them: STREET gives ic_street, COUNTRY gives ic_countrystate, POSTAL_CODE gives ic_postalcode. Others have nothing specific, and for those the switch returns ic_gpslocation. UNKNOWN, POI, COORDINATE and CUSTOM_POI all end there, as does one place-provider type. automotiveIcon works the same way with ai_gpslocation.

The trouble is that the result is a bare int. A caller that receives ic_gpslocation for a POI cannot tell from the API that this is the shared marker and not an image chosen for the type. For a POI in particular, a screen may well know more than the type does, for instance a category, and would want to show that. For a STREET it should keep the street icon. The knowledge of which types are generic sits only inside the switches.

Without help from here, a caller has two poor options. It can compare the returned id with ic_gpslocation, which ties it to a drawable name this class is free to change, and it needs a second comparison against ai_gpslocation for the automotive set. Or it can keep its own list of generic types, which goes stale as soon as one of them gets a proper icon.

So I let the caller pass the drawable that stands in for the shared marker. Both icon and automotiveIcon get a two-argument form whose second parameter, genericIcon, is returned wherever the switch now hands out the location marker. The one-argument forms stay and call the new ones with ic_gpslocation and ai_gpslocation respectively, so there is still one switch per set and no second list to keep in step.

I consider a yes-or-no query instead, something that says whether a type has its own icon. It would need either another switch over the same constants or a comparison with the marker, and each caller would then write the same conditional around it. Handing in the replacement does the whole job in one call. It also covers the query: 0 is never a valid resource id on Android, so a caller can pass 0 and see whether it comes back. I write that into the Javadoc so nobody has to discover it.

A thin wrapper that calls the present method and swaps the result when it equals ic_gpslocation is also possible, and shorter. I prefer not to infer meaning from the id. If a type were one day given the marker on purpose, as its real icon, the wrapper would replace it anyway. With genericIcon returned from the case itself, the switch states directly which types are generic.

Two inputs show the effect. Today icon(POI) returns ic_gpslocation and there is no way to influence that. Afterwards icon(POI) still returns ic_gpslocation, since the one-argument form passes exactly that id, while icon(POI, R.drawable.ic_city) returns ic_city. For STREET, icon(STREET) returns ic_street today and afterwards, and icon(STREET, R.drawable.ic_city) returns ic_street too, because that case never looks at the second argument.

The two sets do not agree on which types are generic, and this is the case most easily missed. In the automotive switch, two place-provider types share one return of ai_gpslocation, and the comment above them says that icon gives one of the two its own drawable. So for that type the caller's image is used in the automotive set, but the regular set keeps the type's own icon. That follows from what each set really has, and I do not want to level it out. The comment names ai_gpslocation as the shared result, which is no longer always so, and I reword it to speak of the generic drawable.

CROSSING in the automotive set is another case to be careful with. The Javadoc already notes that it returns ic_cross_street, borrowed from the regular set. That is still an image of a crossing and not the location marker, so it counts as the type's own icon and the caller's drawable does not replace it. Likewise COUNTRY keeps its countrystate drawable in each set.

Null handling must not move. The check through Intrinsics.checkNotNullParameter goes into the two-argument forms ahead of the switch, with the same names, "$this$icon" and "$this$iconAutomotive". A null passed to a one-argument form travels one call further and fails there with the same check and the same parameter name. A second check in the short form would add nothing.

I do not validate genericIcon. The class deals in plain ints throughout these methods, and it has no Context with which to look a resource up. Rejecting 0 would also take away the useful probe described above. The value is returned as given, and the Javadoc says so.

I leave the empty-state backgrounds alone. The place list code already passes the result of background to PoiIconResolver together with the phone value, so that path probably has its own way to prefer a better image. The same code asks for both icon and automotiveIcon for one kind with a single argument each, and both of those calls compile and give the same ids as before. If it later wants its own marker, it can pass one to each set separately, which suits the fact that the two sets use different drawables.

The header comment needs a little more text. It says that several types share one generic drawable, which stays true, but a maintainer adding a SearchResultType constant should also learn that the icon switches live in the two-argument forms. The practical rule that follows is that a new type without an image of its own should return genericIcon and not name the marker directly, or callers' replacements would silently skip it.

A test should pin three things. First, for every SearchResultType constant, the one-argument result equals the two-argument result when the set's own marker is passed. Second, with a sentinel such as 0, exactly the generic types return the sentinel, checked for each set on its own so that the one type that differs between them is covered. Third, null fails in both forms of both methods. The first check guards present callers, and the second catches a case that still returns the marker by name.

@@ -3,7 +3,10 @@
  * automotive icon and an empty-state background. Each method rejects a null argument through the
  * Kotlin intrinsic check before switching. Each also throws NoWhenBranchMatchedException for a
  * type missing from its switch, so a new SearchResultType constant needs a case in all three.
- * Several types share one generic drawable rather than having their own.
+ * Several types share one generic drawable rather than having their own. For the two icon sets a
+ * caller can pass a drawable of its own to stand in for that generic one. The icon switches live
+ * in those two-argument forms, and the one-argument forms call them with the location marker of
+ * their set. A new type without an icon of its own should therefore return genericIcon there.
  */
 package com.sysator.ui.common.icons;
 
@@ -19,12 +22,27 @@
      * the same ic_gpslocation drawable.
      */
     public static final int icon(final SearchResultType receiver$0) {
+        return icon(receiver$0, R.drawable.ic_gpslocation);
+    }
+
+    /**
+     * Regular icon for a result type, with the caller's choice of image for the types that have
+     * none of their own. Those are the types for which the one-argument form returns
+     * ic_gpslocation; every other type returns the same drawable in both forms.
+     *
+     * @param receiver$0 the result type to look up
+     * @param genericIcon drawable resource id to use for a type without its own icon. It is
+     *     returned as given, without any check. Since 0 is never a valid resource id, a caller can
+     *     pass 0 to find out whether the type has its own icon.
+     * @return the type's own drawable, or genericIcon if it has none
+     */
+    public static final int icon(final SearchResultType receiver$0, final int genericIcon) {
         // Fails with a message naming the parameter instead of letting the switch fail on a null
         // enum.
         Intrinsics.checkNotNullParameter(receiver$0, "$this$icon");
         switch (receiver$0) {
             case UNKNOWN:
-                return R.drawable.ic_gpslocation;
+                return genericIcon;
             case STREET:
                 return R.drawable.ic_street;
             case CROSSING:
@@ -34,13 +52,13 @@
             case CITY:
                 return R.drawable.ic_city;
             case POI:
-                return R.drawable.ic_gpslocation;
+                return genericIcon;
             case COUNTRY:
                 return R.drawable.ic_countrystate;
             case POSTAL_CODE:
                 return R.drawable.ic_postalcode;
             case COORDINATE:
-                return R.drawable.ic_gpslocation;
+                return genericIcon;
             case STATE:
                 return R.drawable.ic_countrystate;
             case FOURSQUARE:
@@ -48,7 +66,7 @@
             case YELP:
                 return R.drawable.ic_yelp_burst;
             case GOOGLE:
-                return R.drawable.ic_gpslocation;
+                return genericIcon;
             case ENIRO_PLACE:
                 return R.drawable.ic_eniro_places;
             case ONLINE:
@@ -58,7 +76,7 @@
             case ONLINE_GAS_STATION:
                 return R.drawable.ic_poi_main_gas_station;
             case CUSTOM_POI:
-                return R.drawable.ic_gpslocation;
+                return genericIcon;
             case ADS_POI:
                 return R.drawable.ic_promotional_poi;
             // Reached only by a type missing from the cases above.
@@ -72,10 +90,25 @@
      * exception and returns the same ic_cross_street drawable as icon.
      */
     public static final int automotiveIcon(final SearchResultType receiver$0) {
+        return automotiveIcon(receiver$0, R.drawable.ai_gpslocation);
+    }
+
+    /**
+     * Automotive icon for a result type, with the caller's choice of image for the types that have
+     * none of their own in this set. Those are the types for which the one-argument form returns
+     * ai_gpslocation, one more than in the regular set. CROSSING counts as having its own icon,
+     * although that drawable comes from the regular set.
+     *
+     * @param receiver$0 the result type to look up
+     * @param genericIcon drawable resource id to use for a type without its own automotive icon.
+     *     It is returned as given, so 0 can be passed here for the same purpose as in icon.
+     * @return the type's own drawable, or genericIcon if it has none
+     */
+    public static final int automotiveIcon(final SearchResultType receiver$0, final int genericIcon) {
         Intrinsics.checkNotNullParameter(receiver$0, "$this$iconAutomotive");
         switch (receiver$0) {
             case UNKNOWN:
-                return R.drawable.ai_gpslocation;
+                return genericIcon;
             case STREET:
                 return R.drawable.ai_street;
             case CROSSING:
@@ -85,24 +118,24 @@
             case CITY:
                 return R.drawable.ai_city;
             case POI:
-                return R.drawable.ai_gpslocation;
+                return genericIcon;
             case COUNTRY:
                 return R.drawable.ai_countrystate;
             case POSTAL_CODE:
                 return R.drawable.ai_postalcode;
             case COORDINATE:
-                return R.drawable.ai_gpslocation;
+                return genericIcon;
             case STATE:
                 return R.drawable.ai_countrystate;
             case FOURSQUARE:
                 return R.drawable.ai_foursquare_big;
             case YELP:
                 return R.drawable.ai_yelp_burst;
-            // GOOGLE and ENIRO_PLACE share ai_gpslocation here, whereas icon gives ENIRO_PLACE its
-            // own drawable.
+            // GOOGLE and ENIRO_PLACE share the generic drawable here, whereas icon gives
+            // ENIRO_PLACE its own drawable.
             case GOOGLE:
             case ENIRO_PLACE:
-                return R.drawable.ai_gpslocation;
+                return genericIcon;
             case ONLINE:
                 return R.drawable.ai_online_places_tabs;
             case CONTACT:
@@ -110,7 +143,7 @@
             case ONLINE_GAS_STATION:
                 return R.drawable.ai_poi_main_gas_station;
             case CUSTOM_POI:
-                return R.drawable.ai_gpslocation;
+                return genericIcon;
             case ADS_POI:
                 return R.drawable.ai_promotional_poi;
             default:
